With no language chosen in the app, Chinese is picked mostly by country, so a Simplified Chinese device set to Singapore or Hong Kong gets Traditional Chinese. Follow the script the device states, consistently for language code and locale, including Traditional on mainland devices.

Two places decide which Chinese the system locale means, and they use different rules. getCurrentLanguage looks only at language and country: any "zh" whose country is not "CN" returns "language_tw". The fallback in getLocaleForCode also reads the script, but only to catch "hant"; a stated "hans" counts for nothing once the country is something other than "cn". So a reader who picked Simplified Chinese with a region outside the mainland is given Traditional, though the locale says plainly what they want.

Take zh-Hans-SG. Today getCurrentLanguage gives "language_tw" and the fallback gives Locale.TRADITIONAL_CHINESE. With the script deciding first, the fallback returns the system locale unchanged and getCurrentLanguage goes on to match a Simplified entry. The reverse case is zh-Hant-CN: the fallback already yields Traditional there, while getCurrentLanguage skips its shortcut because the country is CN. Both should now say Traditional. I want one small private rule behind both places, since two separate conditions are what let them drift apart: Hant means Traditional, Hans means Simplified, and only without either does the country decide.

Simply skipping the shortcut for Hans is not enough in getCurrentLanguage. The list is matched by language and country first, then by language alone, and zh-Hans-SG has no country match with zh_CN, so the second pass could settle on whichever Chinese entry comes first. Treating the system locale as Locale.SIMPLIFIED_CHINESE for the matching avoids that. I prefer it to returning "language_zh" outright, because the result still has to come from the configured list, and a plain zh_CN device matches exactly as it does now.

Locales without a script keep today's answers: zh_TW, zh_HK and bare "zh" are Traditional, zh_CN is not. A stored preference still wins in getCurrentLanguage. BaseActivity takes its locale from getAppLocale, which probably reaches this fallback when nothing is stored, so the locale applied to screens should change along with the code. Tests should pin zh-Hans-SG, zh-Hans-HK, zh-Hant-CN, zh_CN, zh_TW and bare "zh" through both methods; that the list holds a "language_zh" entry still has to be checked.

@@ -183,7 +183,7 @@
 
     /**
      * A non-empty stored preference is returned as is; otherwise the system locale is matched in
-     * order: non-mainland Chinese goes straight to "language_tw", then a list entry with the same
+     * order: Traditional Chinese goes straight to "language_tw", then a list entry with the same
      * language and country, then one with the same language only, then English. With no preference
      * and system pt_BR, the exact pass misses "language_pt" (pt_PT) and the language pass returns
      * it, if the list holds it.
@@ -193,10 +193,12 @@
         if (TextUtils.isEmpty(lang)) {
             Locale systemLocale = Locale.getDefault();
             try {
-                // Plain "zh" with no country also lands here, since an empty country is not "CN".
-                if (systemLocale.getLanguage().equalsIgnoreCase("zh") &&
-                        !systemLocale.getCountry().equalsIgnoreCase("CN")) {
-                    return "language_tw";
+                if (systemLocale.getLanguage().equalsIgnoreCase("zh")) {
+                    if (isTraditionalChinese(systemLocale.getCountry(), systemLocale.getScript())) {
+                        return "language_tw";
+                    }
+                    // Simplified Chinese of any country is matched against the list as zh_CN.
+                    systemLocale = Locale.SIMPLIFIED_CHINESE;
                 }
 
                 for (int i = 0; i < AppModuleConfig.languageList.length; i++) {
@@ -301,19 +303,27 @@
             default:
                 break;
         }
-        // Unknown code: follow the system locale, mapping non-mainland Chinese to Traditional Chinese
+        // Unknown code: follow the system locale, mapping any Traditional Chinese to one fixed locale
         Locale systemLocale = getSystemLocale();
         String lang = systemLocale.getLanguage();
         String country = systemLocale.getCountry();
         String script = systemLocale.getScript();
         if ("zh".equalsIgnoreCase(lang)) {
-            // zh_TW or zh_HK becomes Traditional Chinese, and so does a Hant script even with
-            // country CN; zh_CN without a Hant script returns the system locale unchanged.
-            if (!"cn".equalsIgnoreCase(country) || "hant".equalsIgnoreCase(script)) {
+            // Simplified Chinese, whatever its country, returns the system locale unchanged.
+            if (isTraditionalChinese(country, script)) {
                 return Locale.TRADITIONAL_CHINESE;
             }
         }
         return systemLocale;
+    }
+
+    /**
+     * For a Chinese locale only: a Hant or Hans script decides; without one, every country but CN
+     * counts as Traditional, and so does an empty country.
+     */
+    private static boolean isTraditionalChinese(String country, String script) {
+        return "hant".equalsIgnoreCase(script) ||
+                (!"hans".equalsIgnoreCase(script) && !"cn".equalsIgnoreCase(country));
     }
 
     public static Locale getAppLocale() {
